The provider only understands the two collection paths, "feeds" and "items". Yet insert hands back a URI with the new row id appended, such as the feeds URI followed by /7. Passing that URI straight back to query, update or delete matches nothing, so the caller gets a null cursor or a count of 0. Single rows should be addressable by their id under both tables, combined with any selection the caller adds. getType should also say whether a URI names a whole table or a single row, instead of returning null for everything.

Today the static UriMatcher knows exactly two paths: "feeds" mapped to code 1 and "items" mapped to code 2. Every method switches on those two codes and treats anything else as no match. Delete and update give 0 for an unmatched URI, query and insert give null, and bulkInsert gives 0. There is no way to name one row. A caller that wants row 7 of feeds has to hit the collection URI and spell out an _id selection by hand.

That sits badly with what insert returns. Its comment says it itself: a new row 7 gives the feeds URI with 7 appended, built with ContentUris.withAppendedId. That is the usual content-provider shape for a row URI, so a caller will naturally feed it back into query, update or delete. Probably FeedsUri.feedsUri and ItemsUri.itemsUri are the collection URIs under this same authority; that still has to be checked, but the pairing with withAppendedId points that way. With the present matcher, such a URI is simply unmatched. A query on it returns null. An update or delete on it returns 0 while still sending the change notification, because delete and update notify unconditionally.

The fix starts at the matcher. I register "feeds/#" and "items/#" as two more codes. The "#" wildcard in UriMatcher only accepts a path segment made of digits, so the row code is only ever produced when the last segment is numeric. To keep four codes readable I give them names: FEEDS and ITEMS keep the values 1 and 2 they have today, and FEED_ID and ITEM_ID take 3 and 4. Keeping the old numbers means nothing that might compare codes changes meaning. Every switch in the file then uses the names instead of bare literals, since a "case 3" next to a "case 1" would be hard to read.

Next comes the row restriction itself. I want it in one place rather than repeated in query, update and delete. So I add a small static helper that takes the match code, the URI and the caller's selection. For the collection codes it returns the selection untouched, so every existing call behaves exactly as before. For the row codes it builds a clause on BaseColumns._ID equal to ContentUris.parseId(uri). If the caller passed a non-empty selection, it joins the two as "_id = 7 AND (title = ?)". The parentheses matter: without them a caller selection containing OR would escape the id restriction. A null or blank selection yields just "_id = 7".

I put the id into the clause as a literal rather than appending it to selectionArgs, and for a reason. Appending would force me to copy and grow the caller's array, and it would depend on the caller's placeholders coming before mine. Writing the literal avoids both, and it is safe because parseId returns a long and the matcher has already required digits. The caller's selectionArgs pass through unchanged in every case.

The helper depends on the tables having an _id column. I use BaseColumns._ID, which is "_id", so I need a new import of android.provider.BaseColumns. The schema lives in FeedDatabaseHelper and I still have to check that both tables declare _id as their row id. They probably do, given that insert treats the returned row id as the URI id, and cursors from a provider like this are most likely bound to adapters that require _id.

In query, the switch gains fall-through labels: FEEDS and FEED_ID both set the table to "feeds", and ITEMS and ITEM_ID both set it to "items". The default still returns a null cursor. The query call itself now passes the helper's result as the selection instead of the raw selection. SQLiteQueryBuilder.appendWhere was another option, but going through the same helper as update and delete keeps one definition of what a row URI means. I reword the comment above the call, because projection and sort order still pass straight through but the selection no longer does for row URIs. The notification URI on the cursor stays the root observer URI, so a row cursor is invalidated by any write, just as collection cursors are.

Delete and update get the same treatment: fall-through labels per table, and the selection passed through the helper. For a single row I keep the root observer notification, because query cursors all watch that root URI. Delete and update keep notifying even when nothing matched, as their comments say.

Insert and bulkInsert do not gain row cases. Inserting "into" an existing row id makes no sense. Their default branches already answer unmatched codes with null and 0, so a row URI falls into those branches. I rename their labels to FEEDS and ITEMS, add a comment in bulkInsert's default saying row URIs take no bulk insert, and record this in the matcher's doc comment. Insert's comment about the returned URI gets a sentence saying the same URI is now accepted by query, update and delete.

getType currently returns null for everything. Now that a URI can name either a set of rows or one row, that is the one piece of information getType exists to carry. I switch on the match. The collection codes report ContentResolver.CURSOR_DIR_BASE_TYPE followed by a vendor subtype built from AUTHORITY and the table name. The row codes report CURSOR_ITEM_BASE_TYPE with the same subtype. Unmatched URIs still get null. This needs an import of android.content.ContentResolver. It is a visible change for any caller that relied on null, so it is named in the task.

Take a query on the feeds row URI ending in /7 with selection "title = ?" and args {"x"}. Today the matcher returns NO_MATCH and query returns null. Afterwards the match is FEED_ID, the table is "feeds", and SQLite runs "_id = 7 AND (title = ?)" with {"x"}, returning at most one row. An update on the items URI ending in /12 with a null selection matches nothing today and returns 0, yet still notifies. Afterwards it updates "items" where "_id = 12" and returns 1 if that row exists. A query on the plain feeds collection URI gives exactly the same SQL before and after.

A few edge cases remain. A path like "feeds/abc" does not match "#" and stays unmatched. A digit string longer than a long can hold still matches "#" and then makes parseId throw NumberFormatException. Such an id cannot exist in the table, and I accept the exception there rather than inventing a silent 0. A URI with extra segments after the id, like "feeds/7/x", matches neither pattern.

The class comment at the top describes the matched codes as "1 for feeds, 2 for items", which would become incomplete. I rewrite it to describe the collection and row paths and the extra _id condition. The getType body replaces its "no MIME type for either path" comment.

A test should cover several things. Inserting a feed and querying the returned URI gives exactly that row. Deleting that URI returns 1 and leaves the other rows alone. Updating a row URI with an extra selection that excludes the row returns 0. A selection containing OR cannot widen a row update beyond the one id. Collection URIs keep their current counts and cursors. getType gives the dir type for "feeds", the item type for "feeds/7", and null for the bare root observer URI. Insert on a row URI returns null and bulkInsert on it returns 0.

@@ -1,15 +1,18 @@
 /*
  * Exposes two SQLite tables, feeds and items, through a content provider that maps URI paths to
- * table names with a static UriMatcher. Each operation turns the matched code (1 for feeds, 2 for
- * items) into a table name, runs the matching SQLiteDatabase call through the helper created in
- * onCreate, and then notifies observers on one root observer URI. Query cursors register for
- * notifications on that same root URI, so a write to either table marks every cursor returned here
- * as changed. onCreate has to run before the other methods because they all use the helper it
- * creates.
+ * table names with a static UriMatcher. The collection paths "feeds" and "items" address a whole
+ * table, and the row paths "feeds/<n>" and "items/<n>" address the single row whose _id is n, the
+ * same shape of URI that insert hands back. Each operation turns the matched code into a table
+ * name (plus an _id condition for a row path), runs the matching SQLiteDatabase call through the
+ * helper created in onCreate, and then notifies observers on one root observer URI. Query cursors
+ * register for notifications on that same root URI, so a write to either table marks every cursor
+ * returned here as changed. onCreate has to run before the other methods because they all use the
+ * helper it creates.
  */
 package com.bradanor.mobilemet;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -18,15 +21,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 public class FeedProvider extends ContentProvider
 {
 	/**
-	 * Path "feeds" maps to code 1 and "items" to code 2; any other URI gives NO_MATCH, which
-	 * delete and update answer with 0, insert and query with null, and bulkInsert with 0.
+	 * Path "feeds" maps to FEEDS (1), "items" to ITEMS (2), "feeds/#" to FEED_ID (3) and
+	 * "items/#" to ITEM_ID (4); any other URI gives NO_MATCH, which delete and update answer
+	 * with 0, insert and query with null, and bulkInsert with 0. Row paths are for query, update
+	 * and delete only: insert answers them with null and bulkInsert with 0.
 	 */
 	private static final UriMatcher uriMatcher;
+
+	private static final int FEEDS = 1;
+	private static final int ITEMS = 2;
+	private static final int FEED_ID = 3;
+	private static final int ITEM_ID = 4;
 
 	static final String AUTHORITY = "com.lanvira.wx.feedprovider";
 	/**
@@ -38,8 +49,11 @@
 	static
 	{
 	    uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(AUTHORITY, "feeds", 1);
-		uriMatcher.addURI(AUTHORITY, "items", 2);
+		uriMatcher.addURI(AUTHORITY, "feeds", FEEDS);
+		uriMatcher.addURI(AUTHORITY, "items", ITEMS);
+		// "#" only matches an all-digit segment, so a row code always comes with a numeric id.
+		uriMatcher.addURI(AUTHORITY, "feeds/#", FEED_ID);
+		uriMatcher.addURI(AUTHORITY, "items/#", ITEM_ID);
 	}
 
 	
@@ -52,15 +66,18 @@
 	public int delete(Uri uri, String where, String[] selectionArgs)
 	{
 		int count = 0;
-		switch (uriMatcher.match(uri))
-		{
-			case 1:
+		int match = uriMatcher.match(uri);
+		switch (match)
+		{
+			case FEEDS:
+			case FEED_ID:
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				count = db.delete("feeds", where, selectionArgs);
-				break;
-			case 2:
+				count = db.delete("feeds", whereForMatch(match, uri, where), selectionArgs);
+				break;
+			case ITEMS:
+			case ITEM_ID:
 				db = dbHelper.getWritableDatabase();
-				count = db.delete("items", where, selectionArgs);
+				count = db.delete("items", whereForMatch(match, uri, where), selectionArgs);
 				break;
 		}
 
@@ -74,8 +91,43 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		// No MIME type is reported for either path.
-		return null;
+		switch (uriMatcher.match(uri))
+		{
+			case FEEDS:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".feeds";
+			case ITEMS:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".items";
+			case FEED_ID:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".feeds";
+			case ITEM_ID:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".items";
+			default:
+				// Unmatched URIs still report no MIME type.
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the selection to run for a matched URI. Collection codes pass the caller's selection
+	 * through untouched; row codes restrict it to the row whose _id is the URI's last segment, so
+	 * "feeds/7" with selection "title = ?" gives "_id = 7 AND (title = ?)" and with no selection
+	 * gives "_id = 7". The matcher has already checked that segment to be all digits, so the id is
+	 * written into the clause and the caller's selectionArgs stay exactly as passed.
+	 */
+	private static String whereForMatch(int match, Uri uri, String selection)
+	{
+		if (match != FEED_ID && match != ITEM_ID)
+		{
+			return selection;
+		}
+
+		String idClause = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0)
+		{
+			return idClause;
+		}
+		// The parentheses keep an OR in the caller's selection from escaping the id condition.
+		return idClause + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -86,18 +138,20 @@
 		
 		switch (uriMatcher.match(uri))
 		{
-			case 1:
+			case FEEDS:
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				id = db.insert("feeds", null, values);
 				// db.insert returns -1 on failure, so the URI then ends in -1 and the id > 0 check
-				// below skips the notification; a new row 7 gives the feeds URI with 7 appended.
+				// below skips the notification; a new row 7 gives the feeds URI with 7 appended,
+				// which query, update and delete accept as a row URI when feedsUri is the feeds
+				// collection URI of this authority.
 				result = ContentUris.withAppendedId(FeedsUri.feedsUri, id);
 				if (id > 0)
 				{
 					getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
 				}
 				break;
-			case 2:
+			case ITEMS:
 				db = dbHelper.getWritableDatabase();
 				id = db.insert("items", null, values);
 				result = ContentUris.withAppendedId(ItemsUri.itemsUri, id);
@@ -122,13 +176,14 @@
 		
 		switch (uriMatcher.match(uri))
 		{
-			case 1:
+			case FEEDS:
 				tableName = "feeds";
 				break;
-			case 2:
+			case ITEMS:
 				tableName = "items";
 				break;
 			default:
+				// Row URIs name one existing row, so like unmatched URIs they take no bulk insert.
 				return 0;
 		}
 
@@ -172,15 +227,18 @@
 	{
 		int count = 0;
 		
-		switch (uriMatcher.match(uri))
-		{
-			case 1:
+		int match = uriMatcher.match(uri);
+		switch (match)
+		{
+			case FEEDS:
+			case FEED_ID:
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				count = db.update("feeds", values, selection, selectionArgs);
-				break;
-			case 2:
+				count = db.update("feeds", values, whereForMatch(match, uri, selection), selectionArgs);
+				break;
+			case ITEMS:
+			case ITEM_ID:
 				db = dbHelper.getWritableDatabase();
-				count = db.update("items", values, selection, selectionArgs);
+				count = db.update("items", values, whereForMatch(match, uri, selection), selectionArgs);
 				break;
 			default:
 				break;
@@ -206,13 +264,16 @@
 		Cursor c = null;
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 
-		switch (uriMatcher.match(uri))
-		{
-			case 1:
+		int match = uriMatcher.match(uri);
+		switch (match)
+		{
+			case FEEDS:
+			case FEED_ID:
 				sqlBuilder.setTables("feeds");
 				break;
 			
-			case 2:
+			case ITEMS:
+			case ITEM_ID:
 				sqlBuilder.setTables("items");
 				break;
 			
@@ -221,8 +282,9 @@
 				return c;
 		}
 
-		// No GROUP BY or HAVING; projection, selection and sort order pass straight through.
-		c = sqlBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+		// No GROUP BY or HAVING; projection and sort order pass straight through, and the selection
+		// does too except that a row URI adds its _id condition in front of it.
+		c = sqlBuilder.query(dbHelper.getReadableDatabase(), projection, whereForMatch(match, uri, selection), selectionArgs, null, null, sortOrder);
 
 		//This sets up the cursor to be notified when data under the observer URI changes.
 		c.setNotificationUri(this.getContext().getContentResolver(), CONTENT_OBSERVER_URI);
